The update download always starts from nothing. An interrupted download leaves a half-written file under the APK's own name, and the next start truncates it and fetches every byte again. The RANGE header the download code prepares is never sent. On a slow or flaky mobile connection a large update may never finish.

An interrupted update should continue from where it stopped. Only a complete file should ever carry the APK name the installer opens. Progress should reflect the whole file. A repeated start while a download runs must not launch a second writer on the same file.

Today onStartCommand picks `updateFile` under the external update directory and starts one `updateRunnable` per start command. The runnable creates that file and passes it to `downloadUpdateFile`. That method opens a fresh `FileOutputStream(saveFile, false)`, so whatever was on disk is truncated. The method does declare `currentSize` and guard a RANGE request header on `currentSize > 0`, but `currentSize` is a local fixed at 0. The range branch is dead, and every attempt downloads the full body. The bytes are written straight into the file that the handler later hands to the installer through `Uri.fromFile(updateFile)`. If the process dies mid-stream, a truncated APK sits at that name until the next attempt overwrites it.

So I want three things. The bytes in flight go to a separate part file. A later attempt continues that part file with a range request. The APK name appears only once the part file is complete.

For the part file's name I append a short marker derived from the download URL, `Integer.toHexString(String.valueOf(download_url).hashCode())`, plus a `.part` suffix, to the APK file name. Continuing a part file is only safe if it came from the same URL. A release with a new URL therefore gets a new part name, and I delete part files for the same APK name with a different marker before downloading. I use `String.valueOf` so that a null `download_url` does not throw while the part file name is built, before `downloadUpdateFile` is reached. It still reaches `new URL(null)` inside `downloadUpdateFile` and becomes `DOWNLOAD_FAIL`, exactly as now. I considered a sidecar file recording the URL, or sending `If-Range` with a stored validator. Both need a small stored format. The name-based marker costs nothing and handles the realistic case of a new update URL.

`downloadUpdateFile` now takes its starting offset from the length of `saveFile` when that file exists. The existing header setup stays where it is, and the dormant `currentSize > 0` branch finally sends `bytes=<offset>-`. `currentSize` becomes a `long` because file lengths are. The response code is read once, and then one of several cases applies.

A 404 still throws "fail!".

A 206 with a non-zero offset means the server honoured the range. The stream is opened in append mode, and the announced content length is added to the offset to get the full size.

Any other success, typically a 200 from a server that ignores ranges, resets the offset to 0 and truncates. Appending a full body to a prefix would produce garbage, and restarting is the only correct reading of a 200.

A 416 with a non-zero offset means the range starts at or past the end of the server's file. That happens when a previous run finished writing but died before the rename. I parse `Content-Range` of the form `bytes */N`. If N equals the part file's length, the file is complete and the method returns that length. Otherwise the part file is stale, so I delete it and throw, and the next start begins at zero. A malformed header leaves the size at -1, which counts as a mismatch. I prefer this to reconnecting inside the method. A second connection would mean duplicating or restructuring the header setup, and the single failure costs one retry.

The return value changes meaning. It was the bytes written in this call. Now it is the full length of the file, offset plus bytes written, so the runnable's existing `downloadSize > 0` test still means "we have a non-empty file". `downloadUpdateFile` is public, but nothing else in the program appears to call it. I rewrite its doc comment to state the new contract.

A stream can also end cleanly before the announced length. The old code returned whatever it had, and the runnable reported success on a short APK. With a known total, I now throw when offset plus bytes written is less than `updateTotalSize`. The bytes stay in the part file for the next attempt. When no length is sent, `getContentLength` gives -1 and `updateTotalSize` stays -1. The completeness check and the progress guard then never pass, as the progress guard never passes now. The notification stays at the 0% posted by onStartCommand, and the old comment remains true.

Progress needs rework too. Percent must be computed from `currentSize + totalSize` against the full size, or a resumed download would climb from 0% again. The old throttle also behaves oddly once the first value can be large. It notifies whenever `downloadCount == 0`, then bumps `downloadCount` by only 10 per notification, so a resume starting at 60% would fire on nearly every buffer until the counter caught up. I keep `downloadCount` but make it the last percent shown, starting at -1. A notification goes out on the first chunk and then whenever the percent has grown by at least 10 since the last one. For fresh downloads this is practically the same cadence.

After a successful download the runnable deletes any existing `updateFile` and renames the part file onto it. Either step failing throws, and the existing catch turns that into `DOWNLOAD_FAIL`. The installer is only ever started on a file that passed the length checks. The runnable no longer creates `updateFile` up front, since `FileOutputStream` creates the part file itself. If storage was never mounted, `updateDir` is still null and `updateDir.exists()` throws first, so the comment in onStartCommand stays accurate.

Append mode makes a concurrency issue worse. Each start command with an intent spawns a new worker, and two workers appending to the same part file would interleave bytes. I add a volatile `downloading` flag. It is set just before the worker thread starts and cleared at the top of `handleMessage`, which every worker outcome reaches. While it is set, a further start skips the notification reset and the new thread and lets the running download finish. The null-intent branch is untouched.

Here is an example: a 10,000,000-byte APK interrupted after 6,000,000 bytes. Today the file under the APK name is 6,000,000 bytes long. The next start truncates it, requests without a range, and writes 10,000,000 bytes again, with progress starting near 0%. Under the new lines the part file holds the 6,000,000 bytes and the request carries `bytes=6000000-`. A 206 with content length 4,000,000 gives `updateTotalSize` 10,000,000, and the first notification reads 60%. The method returns 10,000,000, and the rename produces the APK. If instead the server answers 200 with length 10,000,000, the offset becomes 0, the part file is rewritten from the start, and the result is the same 10,000,000-byte file.

Tests should cover several cases. A range-capable server resumes and the final file matches the full body. A server that ignores ranges yields the full body, not a doubled prefix. A 416 with a matching `bytes */N` returns without reading, and a mismatched one deletes the part file. A short stream throws and keeps its bytes. A part file from another URL is deleted before download. A second start during a download creates no second writer.

@@ -1,10 +1,12 @@
 /*
  * Downloads the app's update APK from Global.updateDownloadUrl into the external update directory
  * and then opens the system installer. onStartCommand loads the texts, picks the target file,
- * posts notification 0 and starts an updateRunnable. The runnable streams the file through
- * downloadUpdateFile, which refreshes that notification as percent grows, and posts the result to
- * updateHandler on the main thread. The handler shows the final notification and stops the service
- * on success, failure or any other code.
+ * posts notification 0 and starts an updateRunnable, unless one is still running. The runnable
+ * streams the APK into a part file named after the download URL through downloadUpdateFile, which
+ * continues a part file left by an interrupted attempt and refreshes that notification as the
+ * percent of the whole file grows. Only a complete part file is renamed to the APK name. The
+ * result is posted to updateHandler on the main thread. The handler shows the final notification
+ * and stops the service on success, failure or any other code.
  */
 package com.calvivio.shuowan.Service;
 
@@ -33,6 +35,9 @@
 	/** 下载完成 ,下载失败 **/
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+
+	/** Suffix of the file that holds an unfinished download. **/
+	private static final String PART_SUFFIX = ".part";
 
 	private File updateDir = null;
 	private File updateFile = null;
@@ -52,6 +57,10 @@
 	 */
 	private int titleId = 0;
 	String imei = "000";
+	/**
+	 * True from the start of a worker until updateHandler receives its result.
+	 */
+	private volatile boolean downloading = false;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -83,6 +92,11 @@
 			{
 				updateNotificationManager.cancelAll();
 			}
+		}
+		else if (downloading)
+		{
+			// A download is already running and appends to the same part file. A second worker
+			// would interleave its bytes, so this start lets the first one finish.
 		}
 		else
 		{
@@ -114,6 +128,7 @@
 			updateNotificationManager.notify(0, updateNotification);
 
 			// 开启新线程进行下载
+			downloading = true;
 			new Thread(new updateRunnable()).start();
 
 		}
@@ -140,17 +155,28 @@
 				{
 					updateDir.mkdirs();
 				}
-				if (!updateFile.exists())
-				{
-					updateFile.createNewFile();
-				}
+				// The APK is written to a part file named after the download URL, so an
+				// interrupted download continues on the next start and a part file left by
+				// another URL is never continued.
+				File partFile = new File(updateDir, updateFile.getName() + "."
+						+ Integer.toHexString(String.valueOf(download_url).hashCode())
+						+ PART_SUFFIX);
+				deleteStaleParts(partFile);
 
 				// 下载函数
-				long downloadSize = downloadUpdateFile(download_url,
-						updateFile);
-				// Zero bytes written is treated as a failure.
+				long downloadSize = downloadUpdateFile(download_url, partFile);
+				// An empty file is treated as a failure.
 				if (downloadSize > 0)
 				{
+					// Only a complete file takes the APK name that the installer opens.
+					if (updateFile.exists() && !updateFile.delete())
+					{
+						throw new Exception("cannot replace " + updateFile.getPath());
+					}
+					if (!partFile.renameTo(updateFile))
+					{
+						throw new Exception("cannot rename " + partFile.getPath());
+					}
 					// 下载成功
 					updateHandler.sendMessage(m);
 				}
@@ -173,6 +199,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Every worker result ends the running download, so a later start may begin another.
+			downloading = false;
 			switch (msg.what)
 			{
 			case UpdateService.DOWNLOAD_COMPLETE:
@@ -213,15 +241,19 @@
 	};
 
 	/**
-	 * Streams downloadUrl into saveFile, truncating it, and returns the bytes written. There is no
-	 * stop check. A 404 throws, and the connection, stream and file are closed in finally.
+	 * Streams downloadUrl into saveFile and returns the file's full length once it is complete.
+	 * When saveFile already holds bytes, only the rest is requested with a range and appended; a
+	 * server that answers with the whole body instead makes the file start over. A 416 answer keeps
+	 * a file whose length equals the server's and deletes any other, throwing. A 404, or a stream
+	 * that ends before the announced length, throws and leaves the bytes so far for the next
+	 * attempt. There is no stop check. The connection, stream and file are closed in finally.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception
 	{
-		// 增长量
-		int downloadCount = 0;
-		int currentSize = 0;
+		// 增长量: the last percent shown, -1 before the first notification
+		int downloadCount = -1;
+		long currentSize = saveFile.exists() ? saveFile.length() : 0;
 		long totalSize = 0;
 
 		HttpURLConnection httpConnection = null;
@@ -241,16 +273,50 @@
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// This is -1 when no length is sent. The guard below then never passes, so the
-			// notification stays at 0% until the result.
-			long updateTotalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == 404)
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 404)
 			{
 				throw new Exception("fail!");
 			}
+			if (responseCode == 416 && currentSize > 0)
+			{
+				// The range starts at or past the end of the server's file. The part file is
+				// complete only if its length is exactly the length in Content-Range.
+				long serverSize = -1;
+				String contentRange = httpConnection.getHeaderField("Content-Range");
+				if (contentRange != null && contentRange.startsWith("bytes */"))
+				{
+					try
+					{
+						serverSize = Long.parseLong(contentRange.substring(8).trim());
+					} catch (NumberFormatException e)
+					{
+						serverSize = -1;
+					}
+				}
+				if (serverSize == currentSize)
+				{
+					return currentSize;
+				}
+				saveFile.delete();
+				throw new Exception("partial file does not match, removed");
+			}
+			// A server that ignores the range sends the whole file, so the part file is written
+			// again from the start.
+			boolean resumed = currentSize > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed)
+			{
+				currentSize = 0;
+			}
+			// The announced length covers only the requested rest. It is -1 when no length is
+			// sent. The guard below then never passes, so the notification stays at 0% until
+			// the result.
+			long contentLength = httpConnection.getContentLength();
+			long updateTotalSize = contentLength > 0 ? currentSize + contentLength : -1;
 
 			is = httpConnection.getInputStream();
-			fos = new FileOutputStream(saveFile, false);
+			fos = new FileOutputStream(saveFile, resumed);
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 
@@ -259,17 +325,23 @@
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
 				// 每下载完成10%就通知任务栏进行修改下载进度
-				if (updateTotalSize > 0 && (downloadCount == 0
-						|| (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount))
-				{
-					downloadCount += 10;
-
-					updateNotification.setLatestEventInfo(UpdateService.this,
-							download_doing,
-							(int) (totalSize * 100 / updateTotalSize) + "%",
-							updatePendingIntent);
-					updateNotificationManager.notify(0, updateNotification);
-				}
+				if (updateTotalSize > 0)
+				{
+					int percent = (int) ((currentSize + totalSize) * 100 / updateTotalSize);
+					if (downloadCount < 0 || percent - downloadCount >= 10)
+					{
+						downloadCount = percent;
+
+						updateNotification.setLatestEventInfo(UpdateService.this,
+								download_doing, percent + "%", updatePendingIntent);
+						updateNotificationManager.notify(0, updateNotification);
+					}
+				}
+			}
+			// A stream that ends early keeps its bytes in saveFile for the next attempt.
+			if (updateTotalSize > 0 && currentSize + totalSize < updateTotalSize)
+			{
+				throw new Exception("incomplete");
 			}
 		} finally
 		{
@@ -286,6 +358,29 @@
 				fos.close();
 			}
 		}
-		return totalSize;
+		return currentSize + totalSize;
+	}
+
+	/**
+	 * Deletes part files of this APK name that belong to another download URL, so that they are
+	 * never continued and do not pile up in the update directory.
+	 */
+	private void deleteStaleParts(File keep)
+	{
+		File[] files = updateDir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		String prefix = updateFile.getName() + ".";
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+					&& !name.equals(keep.getName()))
+			{
+				file.delete();
+			}
+		}
 	}
 }
